In the shop management menu, tapping 企业实名认证 before the certification status has loaded appears to do nothing. The tap only triggers another status request, and the user has to guess that a second tap is needed. One tap should be enough: tell the user that the status is being fetched, then open the matching certification screen as soon as it arrives. If the user taps another entry or leaves the menu in the meantime, the late status must not open a screen. Taps made when the status is already known should behave as they do today.

The 企业实名认证 entry depends on certStatus, which starts as an empty string and is only filled when the observer on branchCertStatusDTO receives a result. The click branch checks StringUtils.isEmpty(certStatus) first. If there is a value, a nested when picks the screen. If there is none, the branch calls getBranchCertStatus() and ends there.

The cause of the problem is that the user's intent is lost at that point. The observer does a single thing, certStatus = result, so it cannot know that somebody is waiting for the answer. The result arrives, the field is filled, and the menu looks exactly as it did before. The existing comment even states that the user must tap again once the result has arrived, but nothing on the screen says so.

This is most likely to be noticed on a slow connection. The first request goes out from initViews, so a user who opens the menu and taps the certification entry quickly can easily be faster than the answer. The request is probably a network call, although the model's implementation would have to be checked to be certain. Every other branch near this one starts its screen immediately, which makes the silent entry look broken.

I want to remember the tap in a boolean, certOpenPending, and let the arriving result finish it. The alternative of disabling the entry until the status is known would need support from the adapter, and it would leave the entry dead after a failed request, whereas today a tap doubles as a retry. Opening a default screen such as BranchCertIndexActivity without a status would be wrong for a shop whose status is Pending or Accept. Remembering the tap keeps the retry and guesses nothing.

The choice of screen now has two callers, the tap and the result, so the nested when moves into openBranchCertScreen. Its mapping stays the same: None opens BranchCertIndexActivity, WaitingAuthorization opens BranchCertAppendOneActivity, and Reject, Pending and Accept open BranchCertResultActivity. A status outside those values still opens nothing. Keeping one copy of the mapping means that an immediate open and a delayed open cannot drift apart.

Take a tap while certStatus is "" and a result of "Pending" that comes later. Under the present lines the tap sends a request, the observer stores "Pending", and no screen opens until the second tap. Under the new lines the tap sets certOpenPending to true, shows a short Toast and sends the request. When "Pending" arrives it is stored, the flag goes back to false, and BranchCertResultActivity opens without a second tap.

Now take a tap when certStatus is already "None". The present lines go straight to BranchCertIndexActivity. The new lines find that the status is not empty, skip the Toast and the request, and open the same screen. A result that arrives with no tap waiting, such as the one from the first request, is only stored, so opening the menu never starts a certification screen by itself.

Two requests can be in flight at once: the one from initViews and the one from the tap. I keep the second one, because the first may have failed and the click code has no way to tell. Whichever result comes first consumes the flag before it opens the screen, so the second result only updates certStatus. That prevents the same screen from being opened twice for one tap. The flag is also set before getBranchCertStatus() is called, so it would still work if a model answered synchronously.

A delayed open is only welcome while the user is still waiting for it. If they tap 门店照片 while the status is loading, a late result must not put a certification screen on top of the photo list. For that reason every accepted tap first sets certOpenPending to false, and only the certification branch can set it again. The reset comes after the ClickUtil check, so a tap that the check rejects does not cancel anything.

Leaving the menu needs the same care. LiveData holds back delivery while its owner is stopped and hands over the latest value when the owner starts again. Without a reset, a user who goes to the home screen and returns later would be thrown into the certification screen. Clearing the flag in onPause covers this, and it acts earlier than onStop would. That matters because a paused activity still counts as active for LiveData. The price is that any short pause also drops the wait, but the status is still cached when it arrives, so the next tap opens the screen directly.

There is also a small gap between a call to finish() and the pause that follows it. A result that lands in this gap would start a screen from an activity that is already closing. Checking isFinishing before the open handles this case, and certStatus is still assigned first, so the cache does not depend on that check.

If a request fails and the model delivers nothing, the flag stays set while the user remains on the menu. I accept this, because the user still wants the screen and a later result may still answer the tap. Another tap on the same entry shows the Toast again and sends a new request, so the retry that exists today is preserved. If an empty status were delivered, it would consume the flag and open nothing, and the next tap would request the status again.

The comments need to follow the behaviour. The one in the click branch that tells the user to tap again becomes false, so it goes away together with the code it describes, and the description of certStatus should say that the entry now waits for the result. Nothing changes for callers: XHomeMySelfFragment opens the menu through startActivity(, which keeps its signature. The Toast text is written in Chinese directly in the code, in the same way as the entry labels that the click handler compares against.

A test should tap the certification entry with no status, deliver "Pending", and expect exactly one start of BranchCertResultActivity, even when a second "Pending" follows. It should also deliver a status without any tap and expect no start. Two further cases pin down the cancellation: tapping another entry before the result arrives, and pausing and resuming the activity before it arrives. In both of them the late status must open nothing, while a fresh tap afterwards opens the right screen at once.

@@ -5,7 +5,9 @@
  * labels from that same list, so positions and labels stay aligned. A BranchCertModel is created
  * in onCreate before initViews, which observes and requests the certification status through it.
  * The status is cached in certStatus, which decides the screen that 企业实名认证 opens, and a
- * RefreshMyEvent with isRefresh set requests it again.
+ * RefreshMyEvent with isRefresh set requests it again. A tap on 企业实名认证 before any status is
+ * cached is remembered in certOpenPending and completed when the status arrives, unless the user
+ * taps another entry or leaves the screen first.
  */
 package com.nb.dalrivia.model.homemy.personcenter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,15 @@
     private var branchCertModel: BranchCertModel? = null
     /**
      * Last certification status delivered by the model's LiveData. It stays empty until the first
-     * result arrives, and while it is empty the certification entry requests the status instead of
-     * navigating.
+     * result arrives, and while it is empty the certification entry requests the status and waits
+     * for the result before navigating.
      */
     private var certStatus = ""
+    /**
+     * True while a tap on the certification entry waits for the status. The next result consumes
+     * it, so one tap opens at most one screen even when several requests are in flight.
+     */
+    private var certOpenPending = false
 
     companion object {
         fun startActivity(context: Context) {
@@ -89,6 +97,10 @@
                 return@setOnItemClickListener
             }
 
+            // Each tap replaces the previous one: after another entry is tapped, a late status must
+            // not open the certification screen on top of it.
+            certOpenPending = false
+
             // Dispatch is by label text rather than position, so this works whether or not 门店账号管理
             // was removed; a label without a branch here opens nothing.
             when (list[position].str) {
@@ -108,36 +120,75 @@
                     MySelfBlackAuntListActivity.startActivity(this)
                 }
                 "企业实名认证" -> {
-                    // For example, a cached WaitingAuthorization opens
-                    // BranchCertAppendOneActivity, while a status outside the listed values opens
-                    // nothing. With nothing cached yet, the tap only sends another request, and
-                    // the user must tap again once the result has arrived.
-                    if (!StringUtils.isEmpty(certStatus)) {
-                        when (certStatus) {//门店认证状态
-                            "None" -> {
-                                BranchCertIndexActivity.startActivity(this)
-                            }
-                            "WaitingAuthorization" -> {
-                                BranchCertAppendOneActivity.startActivity(this)
-                            }
-                            "Reject", "Pending", "Accept" -> {
-                                BranchCertResultActivity.startActivity(this)
-                            }
-                        }
-                    }else {
-                        getBranchCertStatus()
-                    }
+                    onBranchCertEntryClick()
                 }
             }
         }
 
         //门店认证结果返回
         branchCertModel!!.branchCertStatusDTO.observe(this,
-            Observer { result -> certStatus = result })
+            Observer { result -> onBranchCertStatusResult(result) })
 
         // The observer is registered just above, before this first request, so the first result is
         // captured into certStatus.
         getBranchCertStatus()
+    }
+
+    /**
+     * Opens the certification screen at once when the status is cached. Otherwise the tap is
+     * remembered and the status is requested again, because an earlier request may have failed.
+     */
+    private fun onBranchCertEntryClick() {
+        if (StringUtils.isEmpty(certStatus)) {
+            // Set before the request, so that even an immediate result finds the waiting tap.
+            certOpenPending = true
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+            getBranchCertStatus()
+            return
+        }
+        openBranchCertScreen(certStatus)
+    }
+
+    /**
+     * Caches every delivered status and completes a waiting tap, if there is one. Without a waiting
+     * tap the result never navigates.
+     */
+    private fun onBranchCertStatusResult(status: String) {
+        certStatus = status
+        if (!certOpenPending) {
+            return
+        }
+        certOpenPending = false
+        if (!isFinishing) {
+            openBranchCertScreen(status)
+        }
+    }
+
+    /**
+     * For example, WaitingAuthorization opens BranchCertAppendOneActivity, while a status outside
+     * the listed values opens nothing.
+     */
+    private fun openBranchCertScreen(status: String) {
+        when (status) {//门店认证状态
+            "None" -> {
+                BranchCertIndexActivity.startActivity(this)
+            }
+            "WaitingAuthorization" -> {
+                BranchCertAppendOneActivity.startActivity(this)
+            }
+            "Reject", "Pending", "Accept" -> {
+                BranchCertResultActivity.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap. LiveData delivers a late result when the activity
+     * starts again, and that result must then only be cached.
+     */
+    override fun onPause() {
+        super.onPause()
+        certOpenPending = false
     }
 
     private fun getBranchCertStatus() {
